Previewing a download that is broken or missing fails silently. If the file is gone or empty, or the player refuses the data source, pressing play hides the cover and play button and leaves a black area that never starts. The only way out is to leave the screen. If the bean has no width or height, the video area collapses to zero size. The preview should check the file before playing, keep the cover and play button when it cannot play, and show a short message over the play area. When the dimensions are unknown, the video should fill the play area instead.

Pressing play hands the whole job to the player. The play branch of onClick makes the texture view visible and hides the play button and the cover. Then startPlayback builds a QHVCPlayer, calls setDataSource inside a try block, attaches the five listeners and calls prepareAsync. If setDataSource throws, the catch block only prints the stack trace. The comment above the call says so: the listeners are still set and prepareAsync still runs on a player with no valid source. The user is left with a hidden cover, a hidden play button and a texture view that shows nothing, and nothing on screen explains why.

A preview fragment for downloads is exactly where this happens. A download can be cut short, deleted by the user or moved by some cleaner. MediaBean comes from the scan package, so its path is probably a plain file path. The java.io.File import at the top of the class is currently unused, which suggests someone already meant to look at the file itself. None of this is checked before a player is built.

The sizing in initViews has a related weakness. It divides videoWidth by videoHeight without checking either. Take a bean with width 0 and height 0, which is what missing metadata in an incomplete file probably looks like. The ratio is 0/0, which is NaN. The comparison with 918/1638 is false, so the else branch sets the width to (int)(1638 * NaN). In Java that is 0, so the texture ends up 0 wide and 1638 high. With width 1920, height 0 and direct_ori 0, the ratio is infinite. The first branch then gives 918 wide and (int)(918 / Infinity) = 0 high. A rotated bean with height 0 has a ratio of 0, and the width again comes out as 0. In every one of these cases, any frame the player does produce goes into a view that cannot show it.

The outcome I want has three parts. Before building a player, check that the path is non-empty and names an existing, non-empty file. If the check fails, keep the cover state and show a one-line message over the play area. If the player refuses the data source, release it straight away and go back to the same cover state with a message. And when the bean has no usable width or height, let the texture fill the measured play area instead of collapsing.

For the message I need a view, and the layout has no id for one. I create a TextView in code and add it to playAreaLayout, centered with CENTER_IN_PARENT. playAreaLayout is declared as a RelativeLayout, so that rule applies. The texture view's params are RelativeLayout.LayoutParams, so it and the cover probably sit inside that same layout. A view added last draws above them. The text is white, centered and padded by 16 dp, using the density initViews already computes. It starts out GONE.

The visibility handling is currently spread over two places. The play branch of onClick hides the cover, and onPause restores it line by line. startPlayback also sets the texture visible a second time. I pull this into two small helpers, showCover and showPlayerViews, plus showMessage for the text. The play branch then only calls startPlayback. startPlayback runs the check first and switches to the player views only when the check passes. That way a failed check never flashes the black texture. onPause keeps its release call and then calls showCover, so its comment about restoring the cover state stays true.

showCover deliberately does not clear the message, and only showPlayerViews hides it. Suppose onViewCreated has already found the file missing and shown the message. A later onPause must not wipe that message while the cover is still up, because coming back to the fragment does not re-run the check. I do run the check in onViewCreated, right after the cover is loaded, so the user learns about a missing file before pressing play. Pressing play runs the check again. If the file has since appeared, for example because a download finished, playback goes ahead and the message disappears.

When setDataSource fails, the catch block now does more than log. It releases the player through PlayerReleaseHelper.releaseWithTextureView, sets the field to null, restores the cover, shows a message and returns. This happens before any listener is attached or prepareAsync is called. No callback can fire for a player that is already gone, and nothing runs on a dead source. Setting the field to null matters for later calls. Back, done and onPause all pass the field to the release helper. Before the first press of play they already pass null today, so the helper evidently copes with null, and the state after a failure matches the state before any play. The old comment claiming that listeners and prepareAsync still run becomes false, so it goes.

Why not leave the failed source to ErrorListener? That listener is built with the fragment and probably reacts to errors during prepare or playback. With the current order it is attached only after setDataSource has returned. Reordering the listeners just to route a synchronous exception into an asynchronous callback would be roundabout. It would also still leave prepareAsync running on a player that has no source. A failure that happens synchronously is better handled on the spot. The listener classes elsewhere in the package keep their constructors and keep receiving the fragment as before.

For sizing, I move the ratio logic out of initViews into its own method that takes the area's pixel size. initViews keeps the area computation and the layout params of playAreaLayout as they are, then calls the new method and adds the message view. The rotation swap stays. The ratio is computed only when both dimensions are above zero. Otherwise the texture gets exactly totalWidth by totalHeight. On the 1080x2340, density-3 example from the comments, an unknown-size bean now gets a 918x1638 texture instead of 0x1638. The player's own surface handling will probably letterbox or stretch inside that, which still beats showing nothing.

Normal input is unchanged. A 1920x1080 bean with direct_ori 90 still gives a ratio of 0.5625. That is greater than 918/1638 ≈ 0.560, so the texture is still 918 wide and (int)(918 / 0.5625) = 1632 high. The sizing comment with those numbers moves along with the code and stays accurate. Beans with positive dimensions follow exactly the same arithmetic as today.

The check uses isFile rather than exists, so a path that names a directory is rejected too. A length of zero counts as empty. If some caller ever passes a content URI or a remote URL as the path, the check would block it. Given the scan-based MediaBean and the word download in every class here, that seems unlikely, but it is worth confirming with the two runnables that construct this fragment. Nothing in setMediaBean, setOnDoneListener or OnDoneListener changes, so the chained construction calls and the two done callbacks compile and behave as before.

Tests should pin down a few things. A missing path and a zero-length file each leave the cover and play button visible, the texture invisible, the message shown, and no player built. A throwing data source leaves the player field null and the cover state restored. Beans of 0x0, 1920x0 and a rotated bean with height 0 all get a texture equal to the play area. A 1920x1080 bean at direct_ori 90 still gets 918x1632 on the sample screen. A successful play after a failed check hides the message again.

@@ -1,15 +1,19 @@
 /*
  * Previews a downloaded video. It shows the MediaBean's cover with a play button, and pressing
  * play builds a player on a texture view. initViews sizes that view to fit the free screen area at
- * the video's aspect ratio. Completion, back, done and pause all release the player, and pause and
- * completion restore the cover state. setMediaBean must be called before the view is created,
- * because onViewCreated and initViews read it.
+ * the video's aspect ratio, or fills the area when the bean has no usable width or height. Before a
+ * player is built the file is checked; a missing or empty file, or a data source the player refuses,
+ * leaves the cover state in place with a message over the play area. Completion, back, done and
+ * pause all release the player, and pause and completion restore the cover state. setMediaBean must
+ * be called before the view is created, because onViewCreated and initViews read it.
  */
 package com.media.editor.download;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
      * thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown over the play area when the file cannot be played; created in initViews, hidden again
+     * only when playback starts.
+     */
+    private TextView messageView;
     private MediaBean mediaBean;
 
     public DownloadDisplayFragment setMediaBean(MediaBean bean) {
@@ -80,6 +89,12 @@
         // Views must be bound first, because the cover is loaded into coverImage.
         initViews(view);
         ImageUtils.loadImage(getContext(), mediaBean.path, coverImage);
+
+        // Tell the user up front when there is nothing to play, rather than after pressing play.
+        String problem = checkPlayable(mediaBean);
+        if (problem != null) {
+            showMessage(problem);
+        }
     }
 
 
@@ -94,21 +109,6 @@
         coverImage = view.findViewById(R.id.cover_img);
         playAreaLayout = view.findViewById(R.id.play_area_play);
 
-        float videoWidth = 0;
-        float videoHeight = 0;
-
-        // With rotation 90 or 270 the stored width and height are swapped; a 1920x1080 file with
-        // direct_ori 90 gives a ratio of 1080/1920 = 0.5625.
-        if (mediaBean.direct_ori == 90 || mediaBean.direct_ori == 270) {
-            videoWidth = (float) mediaBean.height;
-            videoHeight = (float) mediaBean.width ;
-        }
-        else {
-            videoWidth = (float) mediaBean.width;
-            videoHeight = (float) mediaBean.height;
-        }
-        float videoRatio = videoWidth / videoHeight;
-
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playAreaLayout.getLayoutParams();
         float density = getContext().getResources().getDisplayMetrics().density;
         // The play area is the screen minus 27 dp on each side and minus 234 dp of height; at
@@ -119,20 +119,69 @@
         params.height = totalHeight;
         playAreaLayout.setLayoutParams(params);
 
+        fitTextureToArea(totalWidth, totalHeight);
+        addMessageView(density);
+    }
+
+    /**
+     * Sizes the texture view to the video's aspect ratio inside an area of the given pixel size.
+     * A bean with no usable width or height fills the whole area instead of collapsing to zero.
+     */
+    private void fitTextureToArea(int totalWidth, int totalHeight) {
+        float videoWidth = 0;
+        float videoHeight = 0;
+
+        // With rotation 90 or 270 the stored width and height are swapped; a 1920x1080 file with
+        // direct_ori 90 gives a ratio of 1080/1920 = 0.5625.
+        if (mediaBean.direct_ori == 90 || mediaBean.direct_ori == 270) {
+            videoWidth = (float) mediaBean.height;
+            videoHeight = (float) mediaBean.width ;
+        }
+        else {
+            videoWidth = (float) mediaBean.width;
+            videoHeight = (float) mediaBean.height;
+        }
+
         RelativeLayout.LayoutParams textureParam = (RelativeLayout.LayoutParams)textureView.getLayoutParams();
-        // The video fills the width when it is relatively wider than the area, else the height.
-        // With 0.5625 against 918/1638 ≈ 0.560 the width wins, giving 918x1632.
-        if (videoRatio > (float)totalWidth / (float)totalHeight ) {
-            // width is larger
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Unknown size, e.g. metadata missing from an incomplete download: a ratio built from 0
+            // would be NaN or infinite and give the view a width or height of 0.
             textureParam.width = totalWidth;
-            textureParam.height = (int)((float)totalWidth / videoRatio);
+            textureParam.height = totalHeight;
         }
         else {
-            // height is larger
-            textureParam.width = (int)((float)totalHeight * videoRatio);
-            textureParam.height = totalHeight;
+            float videoRatio = videoWidth / videoHeight;
+            // The video fills the width when it is relatively wider than the area, else the height.
+            // With 0.5625 against 918/1638 ≈ 0.560 the width wins, giving 918x1632.
+            if (videoRatio > (float)totalWidth / (float)totalHeight ) {
+                // width is larger
+                textureParam.width = totalWidth;
+                textureParam.height = (int)((float)totalWidth / videoRatio);
+            }
+            else {
+                // height is larger
+                textureParam.width = (int)((float)totalHeight * videoRatio);
+                textureParam.height = totalHeight;
+            }
         }
         textureView.setLayoutParams(textureParam);
+    }
+
+    /**
+     * Adds the hidden message view centred over the play area; being added last, it draws above the
+     * cover and the texture view.
+     */
+    private void addMessageView(float density) {
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        playAreaLayout.addView(messageView, messageParams);
     }
 
     @Override
@@ -153,9 +202,7 @@
             }
         }
         else if (view == playButton) {
-            textureView.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.INVISIBLE);
-            coverImage.setVisibility(View.INVISIBLE);
+            // startPlayback switches to the player views only once the file has passed its check.
             startPlayback(mediaBean);
         }
     }
@@ -166,8 +213,14 @@
     }
 
     private void startPlayback(MediaBean bean) {
-
-        textureView.setVisibility(View.VISIBLE);
+        String problem = checkPlayable(bean);
+        if (problem != null) {
+            showCover();
+            showMessage(problem);
+            return;
+        }
+
+        showPlayerViews();
         player = new QHVCPlayer(getContext());
         textureView.onPlay();
         textureView.setPlayer(player);
@@ -175,11 +228,16 @@
         try {
             Map<String, Object> options = new HashMap<>();
             options.put("mute", false);
-            // A failing data source is only logged; the listeners are still set and prepareAsync
-            // still runs.
             player.setDataSource(1, bean.path, "kjj", options);
         } catch (Exception e) {
             e.printStackTrace();
+            // A refused data source would leave a black view that never starts; release the player
+            // before any listener is attached and go back to the cover with a message instead.
+            PlayerReleaseHelper.releaseWithTextureView(player, textureView);
+            player = null;
+            showCover();
+            showMessage("This video cannot be played.");
+            return;
         }
         // Listeners are attached before prepareAsync, so PreparedListener is in place to start
         // playback once preparing finishes.
@@ -198,8 +256,45 @@
         // Pausing always tears playback down and restores the cover state, so returning to the
         // fragment needs another press of play.
         PlayerReleaseHelper.releaseWithTextureView(player, textureView);
+        showCover();
+    }
+
+    /**
+     * Returns why the bean's file cannot be played, or null when it names an existing, non-empty
+     * file.
+     */
+    private String checkPlayable(MediaBean bean) {
+        if (bean.path == null || bean.path.isEmpty()) {
+            return "There is no file to play.";
+        }
+        File file = new File(bean.path);
+        if (!file.isFile()) {
+            return "The downloaded file could not be found.";
+        }
+        if (file.length() == 0) {
+            return "The downloaded file is empty.";
+        }
+        return null;
+    }
+
+    /**
+     * Cover state: cover and play button shown, texture hidden. A message, if shown, stays.
+     */
+    private void showCover() {
         textureView.setVisibility(View.INVISIBLE);
         playButton.setVisibility(View.VISIBLE);
         coverImage.setVisibility(View.VISIBLE);
     }
+
+    private void showPlayerViews() {
+        textureView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.INVISIBLE);
+        coverImage.setVisibility(View.INVISIBLE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
